Postback results for different indexes all go through one LiveData, and that LiveData keeps only its latest pair. If several postbacks progress while the home screen is in the background, the returning observer hears about one index, and the others stay in whatever state it last saw, usually loading. An observer that comes back should receive the latest state of every index that changed while nobody was active, oldest change first, with the most recent pair still arriving last. Delivery to an observer that is active the whole time, and the repository's public methods, should stay as they are.

fetchByPostback writes Pair(index, Resource.loading()) into pairLiveData, and a failure later writes Pair(index, Resource.error(error?.message)) into the same object. The index tells observers which part of the feed a pair belongs to. The holder is a plain MutableLiveData, though, which remembers a single value. Each write replaces the previous one whatever its index, and an observer that is not active at that moment never sees what was replaced. The comment at the top of the method admits as much.

Take index 2 and index 5, both already shown as loading when the screen stops. The request for 2 fails, then the one for 5 fails. Today value goes from the pair for 2 to the pair for 5, and on return the observer gets only Pair(5, error). Index 2 has failed, but the observer was never told, so that section probably keeps its loading state until something else reloads it. With the new holder the observer gets Pair(2, error) and then Pair(5, error).

HomeListFragment builds this repository itself, so the observer is most likely tied to a fragment lifecycle that goes inactive whenever the user leaves the screen. That makes the gap an ordinary situation. The obvious alternative is one LiveData per index, but getPairLiveData returns a single MutableLiveData of pairs and observers route by the index inside. Changing that would push work onto every observer, so I prefer to keep the type and make the object behind it smarter. A small private subclass of MutableLiveData does this, and the declared type of pairLiveData does not change.

The subclass overrides setValue. When no observer is active it records the pair under its index, and in every case it passes the pair on to super.setValue, so reading value gives the newest pair just as before. I keep one pair per index and not a full queue, because a later state supersedes an earlier one: if index 2 goes from loading to error in the background, replaying loading first would only cause a flicker. It also bounds what is held to the number of distinct indexes.

Order matters. A LinkedHashMap keeps a key in its original position when it is overwritten, so I remove the index before putting it back. Suppose the background writes are loading for 2, loading for 5, error for 5 and error for 2. Today the observer gets only Pair(2, error). With the change it gets Pair(5, error) and then Pair(2, error). The last pair delivered is the same one as today, and value ends the replay where it began.

The replay belongs in onActive, which LiveData calls when its active observer count rises from zero. It takes out one entry at a time instead of iterating over the map, because an observer may react to a replayed pair by calling fetchByPostback. That write lands in setValue during the replay, and since setValue always drops the held entry for its index, an older state cannot arrive after the fresh loading state. The loop also checks hasActiveObservers on each pass, so if the observer goes inactive partway, the remaining entries wait for the next activation.

Some limits remain. The hold applies only while no observer is active at all; with two observers, one active and one stopped, the stopped one still gets just the latest pair. An observer that returns with nothing held receives the current value under the usual LiveData rules. Whether a reload gives indexes a new meaning while older pairs are held still has to be checked on the screen's side, though a stale pair can already arrive that way today.

A test should drive a lifecycle owner down and up around a fake fetcher and pin down four things: both indexes arrive in order, only the last state per index is replayed, an observer that stays active sees each pair exactly once, and a second stop and start does not replay the whole set again. The header comment and the one in fetchByPostback describe the old loss or say nothing of the hold, so both need to match.

@@ -2,7 +2,8 @@
  * Turns the fetcher's callbacks into LiveData states. Each request first sets loading, then sets
  * success with the response or error with the throwable's message. Full-feed results go to
  * resultsLiveData. Postback results go to pairLiveData, paired with the caller's index so
- * observers can route them. Both are written through value, which LiveData only allows on the main
+ * observers can route them. Pairs set while nobody is active are held per index and replayed to
+ * the next active observer. Both are written through value, which LiveData only allows on the main
  * thread, so requests and their callbacks must run there.
  */
 package com.library.zomato.ordering.home.repo
@@ -18,7 +19,7 @@
     private val fetcher: HomeFetcher = dataFetcher
     private val resultsLiveData: MutableLiveData<Resource<SearchAPIResponse>> = MutableLiveData()
     private val pairLiveData: MutableLiveData<Pair<Int, Resource<SearchAPIResponse>>> =
-        MutableLiveData()
+        PostbackLiveData()
 
     override fun getResultsLiveData(): MutableLiveData<Resource<SearchAPIResponse>> {
         return resultsLiveData
@@ -49,8 +50,8 @@
     }
 
     override fun fetchByPostback(postbackParams: String, index: Int) {
-        // Postbacks for different indexes share this one LiveData, so an inactive observer only
-        // receives the latest pair.
+        // Postbacks for different indexes share this one LiveData, which holds the latest pair of
+        // each index while no observer is active.
         pairLiveData.value = Pair(index, Resource.loading())
         fetcher.searchResults(
             postbackParams,
@@ -65,4 +66,34 @@
             }
         )
     }
+
+    /*
+     * Keeps the latest pair of every index that changed while no observer was active, and replays
+     * those pairs, oldest change first, once an observer becomes active.
+     */
+    private class PostbackLiveData : MutableLiveData<Pair<Int, Resource<SearchAPIResponse>>>() {
+
+        private val heldPairs = LinkedHashMap<Int, Pair<Int, Resource<SearchAPIResponse>>>()
+
+        override fun setValue(value: Pair<Int, Resource<SearchAPIResponse>>?) {
+            if (value != null) {
+                // Removing first moves the index to the end, so the newest pair is replayed last.
+                heldPairs.remove(value.first)
+                if (!hasActiveObservers()) {
+                    heldPairs[value.first] = value
+                }
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Observers may set new pairs or go inactive during the replay, so take one at a time.
+            while (hasActiveObservers() && heldPairs.isNotEmpty()) {
+                val oldest = heldPairs.values.first()
+                heldPairs.remove(oldest.first)
+                super.setValue(oldest)
+            }
+        }
+    }
 }
